When a list-valued option is stored as a bare value rather than an array, the handler quietly turns it into an empty list. A config such as `5` in an integer list loses its only entry, which is easy to hit when someone hand-edits the file and drops the brackets. A bare value should instead be read as a list holding that one value, and rejected like any bad element if it cannot be parsed. Lists whose elements could be mistaken for a whole list need a way to opt out and keep treating such a value as empty.

The `parse` method builds a list only when the incoming `JsonElement` is a `JsonArray`. Anything else skips the loop and returns the empty `ArrayList`, as the comment just above `return elements;` says. A bare number or string sitting where the array belongs is therefore thrown away without complaint. The caller gets an empty list, not null, so nothing marks the value as bad, and the user's entry simply vanishes.

That is the gap I want to close. A primitive in place of an array is almost always one element with its brackets missing. Reading it as a one-element list keeps the user's data. The handler already has everything it needs: `parseElement` turns a single `JsonElement` into a `T`, and the class already imports `JsonPrimitive`, because `getInitialValue` wraps its argument text in one before handing it to `parseElement`.

I add a second branch to `parse`, guarded by `value instanceof JsonPrimitive primitive`, that feeds the primitive through the same path as an array element. To keep the two branches from drifting apart, I move the "parse, reject on null, otherwise append" step into a private helper, `addParsed`. It returns false when `parseElement` yields null. Both branches then return null on a false result, so a bare value that cannot be parsed rejects the list exactly as a bad array element does. Returning an empty list in that case would hide the error, which is the behaviour I am trying to remove.

Not every list should accept this. For a string list a bare string may be ambiguous, and a subclass might prefer the strict reading. So I add a protected hook, `acceptsBareElement()`, that returns true by default and is checked in the new branch's condition. A subclass that returns false gets the present behaviour: the primitive falls through and yields an empty list. I chose an overridable method over a new annotation argument because `getArg` throws when an argument is missing, as the javadoc on `getInitialValue` notes. Requiring a new argument on every list field would break configs that declare none. The hook also costs the existing subclasses nothing, since the integer, double and string list handlers need no change to get the new default.

Some cases stay as they are. `JsonNull` and `JsonObject` are not `JsonPrimitive`, so they still fall through to an empty list. I rewrite the trailing comment to list those cases and the opted-out bare value, because its example of "a bare number" yielding an empty list is no longer true by default. An empty array still gives an empty list, and a valid array still gives the same list in the same order, because the loop body does the same work through the helper. `serialize` is untouched, so saved files keep the array format and nothing written today changes shape. I also add a sentence to the class header so it describes the bare-value reading and the opt-out.

Two examples for an integer list. With the value `5`, the present code returns an empty list. With the new code, `parseElement` probably yields 5 and the result is [5]. With the value `"x"`, the present code again returns an empty list. Now `parseElement` probably returns null for it, so `parse` returns null and the caller treats the value as invalid, the same as for `[1, "x"]` today. How each subclass's `parseElement` handles a primitive of the wrong kind still has to be checked. If one throws instead of returning null, that exception would now reach bare values too, just as it already does for array elements.

The screen handler calls `getInitialValue` on list handlers. That method does not go through `parse`, so it is unaffected.

A test should pin down several things. A bare valid primitive yields a single-element list. A bare invalid primitive yields null. `JsonNull` and an object still yield an empty list. A subclass returning false from `acceptsBareElement` turns the bare value `5` into an empty list. Arrays behave as before, including null for an array with one bad element.

@@ -2,6 +2,7 @@
  * Converts a list-valued config field to and from a JSON array, passing each element to subclass
  * hooks, so a subclass supplies only per-element parsing, serialization and the controller for one
  * entry. One bad element fails the whole list: parse returns null and serialize returns JsonNull.
+ * A bare primitive in place of an array is read as a one-element list unless the subclass opts out.
  */
 package com.bawnorton.jalrilor.config.handler;
 
@@ -30,15 +31,18 @@
         List<T> elements = new ArrayList<>();
         if(value instanceof JsonArray array) {
             for (JsonElement element : array) {
-                T parsed = parseElement(element);
                 // An element its subclass cannot parse rejects the whole array, so the caller gets
                 // null rather than a partial list.
-                if (parsed == null) return null;
-                elements.add(parsed);
+                if (!addParsed(elements, element)) return null;
             }
+        } else if(value instanceof JsonPrimitive primitive && acceptsBareElement()) {
+            // A bare value such as 5 is read as the list [5], so a hand-edited config that dropped
+            // the brackets keeps its entry. A bare value that cannot be parsed rejects the list
+            // just as a bad array element does.
+            if (!addParsed(elements, primitive)) return null;
         }
-        // A value that is not a JsonArray, such as a bare number, falls through and yields an
-        // empty list, not null.
+        // Any other value, such as an object, JsonNull or a bare value the subclass does not
+        // accept, falls through and yields an empty list, not null.
         return elements;
     }
 
@@ -55,9 +59,29 @@
         return array;
     }
 
+    /**
+     * Parses one element through the subclass hook and appends it, reporting false when the
+     * element cannot be parsed so the caller can reject the whole list.
+     */
+    private boolean addParsed(List<T> elements, JsonElement element) {
+        T parsed = parseElement(element);
+        if (parsed == null) return false;
+        elements.add(parsed);
+        return true;
+    }
+
     protected abstract T parseElement(JsonElement element);
     protected abstract JsonElement serializeElement(T element);
     public abstract ControllerBuilder<T> getController(Option<T> option);
+
+    /**
+     * Whether a bare primitive stored where the array belongs is read as a one-element list.
+     * Subclasses whose elements could be confused with a whole list can return false, and such
+     * a value is then treated as an empty list.
+     */
+    protected boolean acceptsBareElement() {
+        return true;
+    }
 
     /**
      * Needs an 'initial' argument or getArg throws; the text is wrapped in a JsonPrimitive so
